The main screen loses track of its tabs when the activity is recreated, for example after a rotation or when the system restores the app. The fragment manager puts the previously added tab fragments back, but the screen ignores them: it always reopens on the light tab and adds a fresh light fragment on top. The restored fragments stay in the shared container, so two tabs can be drawn over each other while the title says "light".

A recreated main screen should reuse the fragments that were put back and reopen on the tab the user was on. A fresh start must behave exactly as it does now.

Today the tab fragments live only in the four fields lightFragment, voiceFragment, moreFragment and settingFragment. setChoiceItem decides whether to create or show a fragment purely by checking whether the matching field is null. It adds new fragments to R.id.fl_content without a tag, and initViewsAndEvents always calls setChoiceItem(0) right after obtaining the fragment manager.

That works on a cold start. When the activity is recreated, though, it goes wrong. The support fragment manager restores every fragment that had been added, including its hidden flag, but the new activity instance starts with all four fields null.

Take a concrete case. The user opened the light tab, then switched to voice, and then rotates the device. After recreation the container already holds the restored light fragment (hidden) and the restored voice fragment (shown). initViewsAndEvents then calls setChoiceItem(0). hideFragments finds every field null and hides nothing. Because lightFragment is null, a second LightFragment is added. The result is three fragments in the container, with the restored voice fragment and the new light fragment both visible. The title reads light_title and the Bluetooth header is visible.

Every later tab switch keeps the orphaned voice fragment visible, because no field points at it and so it is never hidden. The chosen tab is also simply forgotten.

The fix has two halves. First, the screen has to find the fragments the manager put back. Second, it has to remember which tab was selected.

For the first half, I give each tab a stable tag and add its fragment under that tag. A new restoreFragments step runs before the first setChoiceItem and fills the four fields with findFragmentByTag. On a cold start every lookup returns null, so nothing changes there. After a recreation the fields point at the restored instances, so hideFragments can hide them and the "create only when first needed" rule keeps holding.

I considered clearing the container and re-adding everything instead, but that would discard the restored fragments' own saved state. Looking them up by tag is the approach the lazy-creation design already implies.

For the second half, I add a currentTab field that setChoiceItem updates. An onSaveInstanceState override stores it under a fixed key. onCreate reads it back before calling super.onCreate, because the base class probably runs initViewsAndEvents from inside its onCreate. Reading it first means the value is ready whichever way the base class orders things. initViewsAndEvents then calls setChoiceItem(currentTab) instead of setChoiceItem(0).

I declare the override as public. The activity's onCreate is already public here, and widening from protected is always legal. That way it compiles whether or not the base class has already made the method public.

While touching setChoiceItem I also restructure it, because the four cases each repeat the same create-or-show block with a different field. If I only added the tag to each of those blocks, I would have four near-identical edits that must stay in sync with the tag table.

After the restructure, the switch handles only the header views: title, the rlBle visibility and background, tvBattery or tvExchange, and the selected tab icon. Two small helpers then do the rest. getTabFragment maps an index to its field, and createTabFragment builds the fragment and stores it in its field. A single create-or-show block adds the new fragment with TAB_TAGS[index] or shows the existing one. hideFragments becomes a loop over the same getTabFragment, so the list of tabs lives in one place. The view resets at the end of hideFragments stay exactly as they are.

I also replace the literal indexes with named constants, both in the switch and in onViewClicked. Their values are unchanged: light 0, voice 1, more 2, setting 3. The mapping from clicks to tabs stays the same.

There is one edge case: a saved value might be out of range, for example after a future change to the tab count. setChoiceItem therefore falls back to the light tab for anything outside TAB_LIGHT..TAB_SETTING and records that fallback in currentTab. It does this before any array access, so TAB_TAGS[index] is always valid.

Headers and the battery text are still driven entirely by setChoiceItem. That means a restored voice tab correctly hides rlBle and shows tvExchange. The Bluetooth, scan and battery-poll code is untouched.

Here is the same example under the new logic. On rotation, currentTab 1 is saved. After recreation, restoreFragments finds "tab_light" and "tab_voice", and setChoiceItem(1) hides both and then shows voice. The result is one visible fragment, the voice title, a hidden header and a visible exchange button. On a fresh start the saved state is null, so currentTab stays 0 and no tags are found. setChoiceItem(0) adds a single LightFragment under "tab_light", which is exactly today's behaviour. Tab clicks, titles and hidden states seen from outside are therefore the same as before on a normal run.

There is one compatibility corner. A saved state written by the current build holds untagged fragments, and those are not found after an update. They would behave as they do today, once. That is acceptable, since saved instance state does not survive a reinstall in practice.

A test should recreate the activity on each of the four tabs. It should then assert that exactly one fragment is not hidden, that it is the one for the saved tab, that the title matches, and that the number of fragments equals the number of distinct tabs visited. A second recreation on the same tab must not add any fragment.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -72,6 +73,25 @@
      */
     private FragmentTransaction transaction;
     private FragmentManager fManager;
+    /**
+     * Tab indexes passed to setChoiceItem. Each one also picks the tag under which that tab's
+     * fragment is added, so a recreated activity can find the fragments that the fragment manager
+     * has put back.
+     */
+    private static final int TAB_LIGHT = 0;
+    private static final int TAB_VOICE = 1;
+    private static final int TAB_MORE = 2;
+    private static final int TAB_SETTING = 3;
+    private static final String[] TAB_TAGS = {"tab_light", "tab_voice", "tab_more", "tab_setting"};
+    /**
+     * Key under which the selected tab is saved with the instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab shown now. It is saved in onSaveInstanceState and read back in onCreate, so a
+     * recreated activity opens on the same tab instead of always on the light tab.
+     */
+    private int currentTab = TAB_LIGHT;
     /**
      * Time of the last back press that showed the exit hint. It starts at 0, so the first press
      * always shows the hint.
@@ -145,15 +165,28 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, so it is already known when
+        // initViewsAndEvents chooses the first tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LIGHT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void initViewsAndEvents() {
         // The fragment manager must be set before setChoiceItem, which begins a transaction on it.
-        // Tab 0 (light) is the first one shown.
+        // Fragments put back after a recreation are picked up first, then the saved tab is shown.
+        // On a fresh start nothing is found and the light tab is the first one shown.
         fManager = getSupportFragmentManager();
-        setChoiceItem(0);
+        restoreFragments();
+        setChoiceItem(currentTab);
         bluetoothDeviceManager = CustomApplication.getInstance().getBluetoothDeviceManager();
         if (bluetoothDeviceManager != null) {
             bluetoothDeviceManager.setOnBluetoothDeviceDiscoveryListener(this);
@@ -229,10 +262,15 @@
     }
     @SuppressLint("NewApi")
     private void setChoiceItem(int index) {
+        // An unknown index, such as a bad saved value, falls back to the light tab.
+        if (index < TAB_LIGHT || index > TAB_SETTING) {
+            index = TAB_LIGHT;
+        }
+        currentTab = index;
         transaction = fManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_LIGHT:
                 tvTitle.setText(R.string.light_title);
                 // Only the light tab shows the Bluetooth header and the battery text.
                 // hideFragments has already hidden the battery and exchange views, so each case
@@ -241,64 +279,43 @@
                 tvBattery.setVisibility(View.VISIBLE);
                 rlBle.setBackground(getDrawable(R.drawable.rl_shape));
                 ivLight.setSelected(true);
-                if (lightFragment == null) {
-                    lightFragment = new LightFragment();
-                    transaction.add(R.id.fl_content, lightFragment);
-                } else {
-                    transaction.show(lightFragment);
-                }
-                break;
-            case 1:
+                break;
+            case TAB_VOICE:
                 tvTitle.setText(R.string.voice_title);
                 rlBle.setVisibility(View.GONE);
                 tvExchange.setVisibility(View.VISIBLE);
                 rlBle.setBackground(getDrawable(R.drawable.rl_nor));
                 ivVoice.setSelected(true);
-                if (voiceFragment == null) {
-                    voiceFragment = new VoiceFragment();
-                    transaction.add(R.id.fl_content, voiceFragment);
-                } else {
-                    transaction.show(voiceFragment);
-                }
-                break;
-            case 2:
+                break;
+            case TAB_MORE:
                 tvTitle.setText(R.string.more_title);
                 rlBle.setVisibility(View.GONE);
                 ivMore.setSelected(true);
-                if (moreFragment == null) {
-                    moreFragment = new MoreFragment();
-                    transaction.add(R.id.fl_content, moreFragment);
-                } else {
-                    transaction.show(moreFragment);
-                }
-                break;
-            case 3:
+                break;
+            case TAB_SETTING:
                 tvTitle.setText(R.string.setting_title);
                 rlBle.setVisibility(View.GONE);
                 ivSetting.setSelected(true);
-                if (settingFragment == null) {
-                    settingFragment = new SettingFragment();
-                    transaction.add(R.id.fl_content, settingFragment);
-                } else {
-                    transaction.show(settingFragment);
-                }
-                break;
+                break;
+        }
+        // A tab's fragment is created the first time the tab is chosen and added under its tag;
+        // after that it is only shown again.
+        Fragment fragment = getTabFragment(index);
+        if (fragment == null) {
+            fragment = createTabFragment(index);
+            transaction.add(R.id.fl_content, fragment, TAB_TAGS[index]);
+        } else {
+            transaction.show(fragment);
         }
         transaction.commit();
     }
 
     private void hideFragments(FragmentTransaction transaction) {
-        if (lightFragment != null) {
-            transaction.hide(lightFragment);
-        }
-        if (voiceFragment != null) {
-            transaction.hide(voiceFragment);
-        }
-        if (moreFragment != null) {
-            transaction.hide(moreFragment);
-        }
-        if (settingFragment != null) {
-            transaction.hide(settingFragment);
+        for (int i = TAB_LIGHT; i <= TAB_SETTING; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
         // Clears every tab's selection and hides the tab-specific views, so the chosen case can
         // mark just its own.
@@ -308,6 +325,58 @@
         ivVoice.setSelected(false);
         tvBattery.setVisibility(View.GONE);
         tvExchange.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager put back after the activity was
+     * recreated. Without this the fields would stay null, and setChoiceItem would add a second
+     * copy of a tab while the restored ones stayed in the container. On a fresh start every
+     * lookup gives null.
+     */
+    private void restoreFragments() {
+        lightFragment = (LightFragment) fManager.findFragmentByTag(TAB_TAGS[TAB_LIGHT]);
+        voiceFragment = (VoiceFragment) fManager.findFragmentByTag(TAB_TAGS[TAB_VOICE]);
+        moreFragment = (MoreFragment) fManager.findFragmentByTag(TAB_TAGS[TAB_MORE]);
+        settingFragment = (SettingFragment) fManager.findFragmentByTag(TAB_TAGS[TAB_SETTING]);
+    }
+
+    /**
+     * Returns the fragment of a tab, or null if that tab has not been created yet.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case TAB_LIGHT:
+                return lightFragment;
+            case TAB_VOICE:
+                return voiceFragment;
+            case TAB_MORE:
+                return moreFragment;
+            case TAB_SETTING:
+                return settingFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment of a tab and keeps it in that tab's field.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_VOICE:
+                voiceFragment = new VoiceFragment();
+                return voiceFragment;
+            case TAB_MORE:
+                moreFragment = new MoreFragment();
+                return moreFragment;
+            case TAB_SETTING:
+                settingFragment = new SettingFragment();
+                return settingFragment;
+            case TAB_LIGHT:
+            default:
+                lightFragment = new LightFragment();
+                return lightFragment;
+        }
     }
 
     @Override
@@ -431,13 +500,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_light:
-                setChoiceItem(0);
+                setChoiceItem(TAB_LIGHT);
                 break;
             case R.id.iv_more:
-                setChoiceItem(2);
+                setChoiceItem(TAB_MORE);
                 break;
             case R.id.iv_setting:
-                setChoiceItem(3);
+                setChoiceItem(TAB_SETTING);
                 break;
             case R.id.rl_ble:
                 if (isCanScan){
@@ -450,7 +519,7 @@
                 readyGo(WelfareCentreActivity.class);
                 break;
             case R.id.tv_voice:
-                setChoiceItem(1);
+                setChoiceItem(TAB_VOICE);
                 break;
         }
     }
